The category grid has no way to narrow what it shows. Once the list of news sections grows, users cannot type part of a title and see only the matching cells. The adapter also reports id 0 for every cell, so a click handler cannot tell from the id which original entry was tapped. I want the adapter to support standard Android filtering by title, matching case-insensitively on any part of the title. Each shown cell should keep its own image. Item ids should be the entry's index in the full titles list, so a tap still identifies the right entry while the grid is filtered.

Today the adapter holds the titles list and the parallel list of drawable ids by reference and binds them directly. getCount returns wf.size(), getItem returns wf.get(position), and getView sets the text from wf and the image from wfImg at the same position. Nothing narrows the set. The only way to show fewer cells is for the caller to mutate or swap its own lists, and the adapter has no setter for that. getItemId returns 0 for every position, so the id argument of an item click carries no information.

The platform already has a contract for this: Filterable with a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. A search box or a call to getFilter().filter(text) is how a screen normally drives that. Implementing it keeps the activity code ordinary. Handing out a method that rebuilds the lists on the caller's side would push index bookkeeping into every screen that uses the grid.

The tricky part is the parallel lists. Filtering only titles would break the pairing, and getView would then show the wrong image for every shifted cell. So the filter works in indexes. performFiltering walks allTitles and records the index of each title that contains the query, lowercased with the default locale. publishResults then builds a new titles list and a new images list from those indexes. Both stay aligned and getView needs no change. I keep the matched indexes in a positions list so getItemId can report the original index. That lets a click handler look back into the caller's own lists without caring whether a filter is active.

To make this work I keep the constructor's lists twice. allTitles and allImages are the untouched originals. wf and wfImg remain whatever is currently displayed. When the constraint is null or blank after trimming, the filter publishes a null value, and publishResults points wf and wfImg back at the original references and clears positions. In the unfiltered state the adapter therefore behaves exactly as now, keeping the caller's lists by reference, and getItem, getCount and getView are unchanged. The one visible difference there is getItemId. It now returns the position itself instead of 0, which is the original index because nothing is filtered. A caller that ignored the id is unaffected. A caller that compared it to 0 would notice, but that comparison never distinguished anything.

Edge cases. A null title would throw in the containment check, so null titles simply never match a non-empty query. The query is trimmed, so a stray space does not hide everything. If the images list is shorter than the titles list, building the filtered images throws IndexOutOfBoundsException in publishResults for a matching index past its end. That is the same requirement getView already has, so the header comment keeps stating that every title index needs an image. Because filtered lists are copies, changes the caller makes to its own lists after filtering only show up after the next filter pass or once the filter is cleared. The header comment has to say this, since the claim that the lists are kept by reference is now only true when unfiltered. The constructor comment and the getItemId comment also become false and need rewriting.

An example shows the result. Suppose titles are "Sports", "Cinema", "World sports" with three drawable ids. Today the grid shows three cells and every getItemId call returns 0. After filter("sport"), performFiltering collects indexes 0 and 2 with count 2. publishResults builds wf as "Sports", "World sports" with the first and third images, and positions as 0, 2. getCount then returns 2, and getItemId(1) returns 2. With filter("") the grid returns to all three cells and getItemId(1) returns 1.

The filter object is created lazily and reused, as Filter expects, because the framework queues requests on it. It is an inner class, so it can reach the adapter's fields and call notifyDataSetChanged after swapping lists. The unchecked cast in publishResults is safe because only performFiltering fills results.values, and it only ever puts an ArrayList of Integer there or null. I mark the cast with SuppressWarnings rather than wrapping it.

A test should cover several things. A blank or null constraint leaves getCount equal to the full titles size, with getItemId matching the position. A mixed-case query such as "SPORT" matches "Sports" and "World sports". getView after filtering shows the image paired with the matched title, not the one at the filtered position. getItemId maps back to the original index.

The imports gain Filter and Filterable from android.widget and Locale from java.util. Nothing else leaves the file. The class still extends BaseAdapter and now also implements Filterable, so existing uses as a grid adapter compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds grid cells from a titles list and a parallel list of drawable resource ids. Each new cell
  * is inflated from the crow layout, and recycled cells are reused through a ViewHolder stored as
- * the view's tag. The lists are kept by reference, and the titles list decides the count, so the
- * images list needs an entry at every title index or getView throws IndexOutOfBoundsException.
+ * the view's tag. While unfiltered the lists are kept by reference and the titles list decides the
+ * count; a title filter shows copies of the matching entries instead, which pick up later changes
+ * to the caller's lists only on the next filter pass. Either way the images list needs an entry at
+ * every title index or binding throws IndexOutOfBoundsException.
  */
 package krish.pugazh.tamilnews;
 
@@ -11,22 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserGridViewAdapter1 extends BaseAdapter {
+public class UserGridViewAdapter1 extends BaseAdapter implements Filterable {
 
     private String[] gc;
     private ArrayList<String> wf;
     private ArrayList<Integer> wfImg;
     private Activity activity;
+    private ArrayList<String> allTitles;
+    private ArrayList<Integer> allImages;
+    private ArrayList<Integer> positions;
+    private TitleFilter titleFilter;
 
     /**
-     * Only the two lists and the activity are stored. gc is never assigned here.
+     * The two lists are stored both as the full set and as the displayed set, along with the
+     * activity. gc is never assigned here.
      */
     public UserGridViewAdapter1(Activity a, ArrayList<String> titles, ArrayList<Integer> images) {
+        allTitles = titles;
+        allImages = images;
         wf = titles;
         wfImg = images;
         activity = a;
@@ -44,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0.
-        return 0;
+        // Ids are the item's index in the full titles list, so they stay meaningful while filtered.
+        return positions == null ? position : positions.get(position);
     }
 
     @Override
@@ -75,6 +87,63 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the titles that contain the query, ignoring case, together with their images.
+     * A null or blank query shows the full lists again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = allTitles.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < allTitles.size(); i++) {
+                String title = allTitles.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            if (matches == null) {
+                wf = allTitles;
+                wfImg = allImages;
+                positions = null;
+            } else {
+                ArrayList<String> titles = new ArrayList<String>();
+                ArrayList<Integer> images = new ArrayList<Integer>();
+                for (int index : matches) {
+                    titles.add(allTitles.get(index));
+                    images.add(allImages.get(index));
+                }
+                wf = titles;
+                wfImg = images;
+                positions = matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the two child views so they are looked up once per inflated cell.
      */
